In the hospital and doctor lists, each card previews up to two products, and tapping one should open that product. Today the tap is treated as a tap on the whole card, so the user lands on the hospital or doctor and the chosen product is ignored. Tapping any visible part of a previewed product should report that product with its row and slot, and should not also report a tap on the card. Both card kinds should follow one shared set of rules for showing previews, with the products, prices and divider looking as they do now.

The hospital and doctor holders both register product taps on gp1 and gp2, which are ConstraintLayout Group objects. That looks right when read quickly, but a Group is not a container. It is a helper that sits beside the views it references, measures to zero size and passes its visibility on to them. A click listener set on it belongs to the helper alone and is never handed to the referenced views, so no finger can ever reach it.

The touch therefore goes somewhere else. The picture, price and name that a user sees in a slot are ordinary children of the card, and nothing here gives them a listener. The touch falls through them to itemView, which does have one, and that calls clickItem. So clickProduct with index 0 or 1 is written in both holders but cannot happen from a real tap.

Take a hospital card at position 4 with two goods, and a tap on the name of the second one. Under the present lines the listener receives clickItem(4), which says nothing about the product. Under the new lines it receives clickProduct(4, 1) and nothing else, because a clickable child consumes the tap before the card sees it. A tap on the hospital's own name on that card still gives clickItem(4).

The receiving side is ready for this. I know that the classify fragment has code that takes a row from the adapter's list, gets its goods at a child position and reads the goods id from that. The index the holders pass is meant for exactly this lookup, so the meaning of clickProduct can stay as it is and only its delivery needs mending.

For the delivery I ask the Group which ids it references, find each of those views under the holder's itemView, and give each the same listener. The other obvious way is to name the views by hand, for instance tvPrice1 and tvName1 for the first slot. I prefer asking the Group, because the layout already states which views make up a slot. If a layout later puts another label in the group, that label becomes tappable with no change here. An id that resolves to nothing under the card is skipped, since a group can list an id that its card does not contain.

Wrapping each slot in a real container would also work, and would make the gaps between the views tappable too. That means reshaping two layout files and probably their constraints, which is a lot of movement for a fault that lies in how the listener is attached. The price of my choice is that blank space between a slot's picture and its text still counts as a tap on the card. The task asks for the visible parts of the product, so I accept that.

The listener needs the row position at the moment of the tap, not at the moment the holder is made. The present lambdas call getAdapterPosition() when they run, and I keep that by passing the holder into the shared static method and asking it inside the lambda. The holders are static classes, so the method has to be static as well and must get everything it uses through its parameters. During a pending layout the position can still be RecyclerView.NO_POSITION, just as it can for clickItem in the same holders, and I leave that contract alone.

Once taps truly depend on which slots are visible, the code that decides visibility matters more, and it exists twice. The hospital and doctor branches each spell out three cases, for no goods, one good, and two or more, and each case sets the divider and both groups again. The price and name of the first product are written in two of the three cases in each branch. The two copies agree today, but nothing keeps them in agreement, and a slot shown with no product behind it would now send a tap with an index that has no entry.

The rule beneath the three cases is short. The divider v1 and the first slot are visible when there is at least one good, and the second slot is visible when there are at least two. I turn a null list into a count of 0 and let one method apply that rule to the divider and the two groups. It sets all three on every bind, which matters because a recycled holder may last have shown a row with a different number of goods.

Filling a slot is a separate step because the two branches use different bean classes. Each has its own GoodsBean, and nothing in these lines suggests a common parent, so one method cannot take the list itself without reflection or an interface on the beans. Passing the price and the name avoids both. The price parameter is an Object, since the hospital branch hands getNow_price() straight to the format while the doctor branch first joins it to an empty string. That difference hints that the two getters may not return the same type.

Using String.valueOf for both keeps the text the same. For a doctor product whose price reads 1280, the order_price format gets the string "1280" from the concatenation now and the same string from String.valueOf afterwards. For a hospital product the format gets the raw value now, and a string placeholder prints a value through its string form anyway. The placeholder is probably %s, as the doctor branch already passes it a String. A null price comes out as the word null in both branches, before and after.

The counts are worth walking through once. With one good, the present lines show v1 and gp1, hide gp2 and fill only the first slot, and a count of 1 gives the same under the new rule. With three goods, the last case fills the slots from indexes 0 and 1, and a count of 3 does the same and leaves the third out. With an empty list everything is hidden and no text is set. Because hiding a Group hides its members, a hidden slot cannot be tapped, so index 1 is only sent for a row that was bound with at least two goods.

There is one consequence for other users of the listener. Any screen that shows hospital or doctor rows and leaves clickProduct empty will now do nothing on a product tap, where it used to open the card. It still has to be checked that each such screen handles both row kinds. I also state in the interface comment that a product tap does not raise clickItem as well, since that is the part an implementer could easily guess wrong.

A test has to avoid the trap that hides this fault. Calling performClick() on gp1 succeeds under the present lines, because the helper really does hold a listener, so the test should click the views the group references. For a hospital row and a doctor row with two goods, I would click a member of each slot and expect exactly one clickProduct with the right index and no clickItem. Then I would bind one holder to rows with two, one and zero goods in turn and check the divider, both groups and the texts of the visible slots after each bind.

@@ -234,33 +234,17 @@
             hospitalViewHolder.tvScore.setText(String.format(mContext.getString(R.string.home_hospital_scores), dataBean.getAmbient(), dataBean.getServe(), dataBean.getEffect(), dataBean.getProfessionalism()));
             // Up to two goods fill the two preview slots. Goods beyond the second are never shown.
             List<ClassifyHospitalBean.DataBeanX.DataBean.GoodsBean> goods = dataBean.getGoods();
-            // With no goods, both slot groups and the divider `v1` are hidden, so the card ends
-            // after the score line.
-            if (goods == null || goods.size() == 0) {
-                hospitalViewHolder.gp1.setVisibility(View.GONE);
-                hospitalViewHolder.gp2.setVisibility(View.GONE);
-                hospitalViewHolder.v1.setVisibility(View.GONE);
-            } else if (goods.size() == 1) {
-                // With exactly one good, the second group is hidden explicitly because a recycled
-                // holder may have shown it.
-                hospitalViewHolder.v1.setVisibility(View.VISIBLE);
-                hospitalViewHolder.gp1.setVisibility(View.VISIBLE);
-                hospitalViewHolder.gp2.setVisibility(View.GONE);
-                hospitalViewHolder.tvPrice1.setText(String.format(mContext.getString(R.string.order_price),
-                        goods.get(0).getNow_price()));
-                hospitalViewHolder.tvName1.setText(goods.get(0).getName());
-            } else {
-                // Two or more goods fill both slots from indexes 0 and 1, the same indexes the
-                // holder passes to `clickProduct`.
-                hospitalViewHolder.v1.setVisibility(View.VISIBLE);
-                hospitalViewHolder.gp1.setVisibility(View.VISIBLE);
-                hospitalViewHolder.gp2.setVisibility(View.VISIBLE);
-                hospitalViewHolder.tvPrice1.setText(String.format(mContext.getString(R.string.order_price),
-                        goods.get(0).getNow_price()));
-                hospitalViewHolder.tvName1.setText(goods.get(0).getName());
-                hospitalViewHolder.tvPrice2.setText(String.format(mContext.getString(R.string.order_price),
-                        goods.get(1).getNow_price()));
-                hospitalViewHolder.tvName2.setText(goods.get(1).getName());
+            int goodsCount = goods == null ? 0 : goods.size();
+            showGoodsSlots(hospitalViewHolder.v1, hospitalViewHolder.gp1, hospitalViewHolder.gp2, goodsCount);
+            // The slots are filled from indexes 0 and 1, the same indexes the holder passes to
+            // `clickProduct`.
+            if (goodsCount > 0) {
+                setGoodsSlot(hospitalViewHolder.tvPrice1, hospitalViewHolder.tvName1,
+                        goods.get(0).getNow_price(), goods.get(0).getName());
+            }
+            if (goodsCount > 1) {
+                setGoodsSlot(hospitalViewHolder.tvPrice2, hospitalViewHolder.tvName2,
+                        goods.get(1).getNow_price(), goods.get(1).getName());
             }
 
             // The ranking block is reset here, after the goods slots; unlike the goods branch, no
@@ -312,30 +296,17 @@
             doctorViewHolder.tvHospital.setText(dataBean.getHospital_name());
             // The tag row is rebuilt from scratch on every bind; see `setTagLayout`.
             setTagLayout(doctorViewHolder.flTag, dataBean.getDoctor_label());
-            // Prices here are concatenated with an empty string before formatting, so any value
-            // type of `getNow_price` becomes its string form.
+            // Same product slot rules as the hospital rows.
             List<ClassifyDoctorBean.DataBeanX.DataBean.GoodsBean> goods = dataBean.getGoods();
-            if (goods == null || goods.size() == 0) {
-                doctorViewHolder.gp1.setVisibility(View.GONE);
-                doctorViewHolder.gp2.setVisibility(View.GONE);
-                doctorViewHolder.v1.setVisibility(View.GONE);
-            } else if (goods.size() == 1) {
-                doctorViewHolder.v1.setVisibility(View.VISIBLE);
-                doctorViewHolder.gp1.setVisibility(View.VISIBLE);
-                doctorViewHolder.gp2.setVisibility(View.GONE);
-                doctorViewHolder.tvPrice1.setText(String.format(mContext.getString(R.string.order_price),
-                        goods.get(0).getNow_price() + ""));
-                doctorViewHolder.tvName1.setText(goods.get(0).getName());
-            } else {
-                doctorViewHolder.v1.setVisibility(View.VISIBLE);
-                doctorViewHolder.gp1.setVisibility(View.VISIBLE);
-                doctorViewHolder.gp2.setVisibility(View.VISIBLE);
-                doctorViewHolder.tvPrice1.setText(String.format(mContext.getString(R.string.order_price),
-                        goods.get(0).getNow_price() + ""));
-                doctorViewHolder.tvName1.setText(goods.get(0).getName());
-                doctorViewHolder.tvPrice2.setText(String.format(mContext.getString(R.string.order_price),
-                        goods.get(1).getNow_price() + ""));
-                doctorViewHolder.tvName2.setText(goods.get(1).getName());
+            int goodsCount = goods == null ? 0 : goods.size();
+            showGoodsSlots(doctorViewHolder.v1, doctorViewHolder.gp1, doctorViewHolder.gp2, goodsCount);
+            if (goodsCount > 0) {
+                setGoodsSlot(doctorViewHolder.tvPrice1, doctorViewHolder.tvName1,
+                        goods.get(0).getNow_price(), goods.get(0).getName());
+            }
+            if (goodsCount > 1) {
+                setGoodsSlot(doctorViewHolder.tvPrice2, doctorViewHolder.tvName2,
+                        goods.get(1).getNow_price(), goods.get(1).getName());
             }
             // The ranking reset and badge logic match the hospital branch step for step.
             doctorViewHolder.ll_bang.setVisibility(View.GONE);
@@ -467,6 +438,41 @@
     }
 
     /**
+     * Shows as many of the two product slots as there are goods. The divider goes with the first
+     * slot, so a card without goods shows neither.
+     */
+    private void showGoodsSlots(View divider, Group first, Group second, int count) {
+        // All three are set on every call, because a recycled holder may have shown a different
+        // number of goods.
+        divider.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        first.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        second.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one product slot. The price is an `Object` because hospital and doctor goods are
+     * separate bean classes; whatever its type, its string form is shown.
+     */
+    private void setGoodsSlot(TextView tvPrice, TextView tvName, Object price, String name) {
+        tvPrice.setText(String.format(mContext.getString(R.string.order_price), String.valueOf(price)));
+        tvName.setText(name);
+    }
+
+    /**
+     * Reports taps on one product slot. A `Group` has no size and never receives touches itself,
+     * so the listener goes on each view the group references.
+     */
+    private static void setGoodsSlotClick(RecyclerView.ViewHolder holder, Group group, int index,
+                                          OnItemClickListener onItemClickListener) {
+        for (int id : group.getReferencedIds()) {
+            View member = holder.itemView.findViewById(id);
+            if (member != null) {
+                member.setOnClickListener(v -> onItemClickListener.clickProduct(holder.getAdapterPosition(), index));
+            }
+        }
+    }
+
+    /**
      * Looks up its views once at creation so binding never calls `findViewById`. The VIP and
      * ranking views are final because they are assigned only here.
      */
@@ -601,8 +607,8 @@
                 itemView.setOnClickListener(v -> onItemClickListener.clickItem(getAdapterPosition()));
                 // Indexes 0 and 1 match `goods.get(0)` and `goods.get(1)` in the bind, so the
                 // listener can look up the tapped good in the row's goods list.
-                gp1.setOnClickListener(v -> onItemClickListener.clickProduct(getAdapterPosition(), 0));
-                gp2.setOnClickListener(v -> onItemClickListener.clickProduct(getAdapterPosition(), 1));
+                setGoodsSlotClick(this, gp1, 0, onItemClickListener);
+                setGoodsSlotClick(this, gp2, 1, onItemClickListener);
             }
         }
     }
@@ -654,8 +660,8 @@
             if (onItemClickListener != null) {
                 itemView.setOnClickListener(v -> onItemClickListener.clickItem(getAdapterPosition()));
                 // Slot indexes follow the same rule as in the hospital holder.
-                gp1.setOnClickListener(v -> onItemClickListener.clickProduct(getAdapterPosition(), 0));
-                gp2.setOnClickListener(v -> onItemClickListener.clickProduct(getAdapterPosition(), 1));
+                setGoodsSlotClick(this, gp1, 0, onItemClickListener);
+                setGoodsSlotClick(this, gp2, 1, onItemClickListener);
             }
         }
     }
@@ -724,7 +730,8 @@
 
     /**
      * `clickItem` gets the row position. `clickProduct` also gets a slot index: 0 or 1 from
-     * hospital and doctor rows, -1 from diary rows.
+     * hospital and doctor rows, -1 from diary rows. A tap on a product raises only `clickProduct`,
+     * never `clickItem` as well.
      */
     public interface OnItemClickListener {
         void clickItem(int position);
